Validating the today screen's section config only confirms that a section list exists. An entry that is null, or that would fail its own check, passes and reaches the code that builds the screen, where one bad entry can spoil every section around it. Validation should cover the sections too: unusable ones are left out, the rest keep their order, and the config stays usable. If there were sections and none is usable, the config should be rejected. An empty list stays acceptable. Callers should be able to find out how many sections were left out.

The last step of `validate` is `Objects.requireNonNull(this.sections)`, and the comment above it says outright that the contained sections are not looked at. So a config counts as valid as soon as the list object exists, whatever the list holds. `getSections` then hands that same list on. I know that `SectionsMapper` streams the result of `getSections` straight into a filter and collects it, so whatever slips through here meets the mapping code next, and a null entry there would probably end in a `NullPointerException` far from its cause.

What I want is for the config to vouch for its content. There are two obvious policies. The strict one validates each section and lets the first failure escape, which makes the whole config invalid because of one entry. For a screen made of independent sections that is a poor trade: nine good sections would disappear because of a tenth. The lenient one keeps what is valid and leaves out the rest, and that is the one I choose. `validate` already mutates the object, since it stores the normalized `titleColor` before checking it, so replacing the section list at the same point fits how this class already works.

The lenient policy needs a limit. If the list has entries and none survives, handing back an empty list would make a broken config look like a deliberately empty one. In that case I throw an `IllegalStateException` carrying the first failure as its cause. `validate` already declares `RuntimeException`, so the signature stays the same, but a config of this sort passes today and will not any more, which is intended. A list that arrives empty has no failures, so it is still accepted.

For the per-section check I use the `Validatable` contract that this class itself implements. `TodaySectionConfigJson` probably implements it as well, but that still has to be confirmed, so the helper takes an `Object` and tests with `instanceof`. If the type turns out not to implement it, only null entries are left out and everything else passes as before. If it does, each section's own `validate` runs. Should sections also be validated somewhere during parsing, they would be checked twice, and I expect that to be harmless, though it is worth a look.

Take a list of three entries, A, null and B, where A and B are sound. Under the present lines `requireNonNull` sees a non-null list, `validate` returns, and `getSections` gives three entries with the null in the middle. Under the new lines the loop collects A and B, records the failure for the null, and stores the two-entry list, so `getSections` gives A, B and `droppedSectionCount` gives 1. With a list holding a single null, the present lines accept it, while the new ones throw with the message "No valid section out of 1".

Leaving sections out silently would make a faulty config hard to notice, so I keep a count and expose it through `droppedSectionCount()`. The name has no `get` prefix and the field is `transient`, because this is bookkeeping about validation and not part of the JSON; the usual mappers skip transient fields, so incoming data should not be able to set it. I add to the count instead of assigning it. A second `validate` call on the same object works on the already reduced list, finds nothing wrong, and returns with the count still at 1; should another section fail by then, the sum keeps the earlier one where an assignment would have lost it.

When no section fails, I return before touching the field, so the object keeps the very list it was given. When some do, I build a new `ArrayList` and do not remove entries in place, because the incoming list may be unmodifiable and somebody else may hold it. The throw for the all-invalid case comes before either field is written, so a rejected config still has its original sections available for inspection. The null check on the list itself stays where it was, after the color check, and still throws the same exception.

The comments have to follow. The line saying that contained sections are not validated becomes false and goes. The header already warns that `titleColor` differs before and after `validate`; the same is now true of the section list, so I say so there and again at `getSections`, since that is where a caller would look.

Tests should pin down the mixed list with its order and count, the untouched list instance when everything is valid, the accepted empty list, the exception with its cause when nothing is valid, and the stable count after validating twice. A section whose own `validate` throws deserves a case of its own beside the null one, because it is the only one that shows the `Validatable` branch really being taken.

@@ -1,7 +1,9 @@
 /*
  * Holds the today screen's section list together with an id, a title color, a flat-card flag and a
  * video trailer mode. Reading titleColor before validate returns the unprocessed value, since
- * validate replaces it with the result of b2_2.Z0 and then checks that value.
+ * validate replaces it with the result of b2_2.Z0 and then checks that value. The section list
+ * changes in the same way: validate leaves out the sections that are null or fail their own check,
+ * and rejects the config when a non-empty list has no valid section.
  */
 package co.sylavik.shared.feature.today.sections.data;
 
@@ -12,6 +14,7 @@
 import co.sylavik.shared.data.Validatable;
 import co.sylavik.shared.ruleengine.data.editorial.VideoTrailerMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,11 @@
      * values even if never set.
      */
     private boolean canShowFlatCard = true;
+    /**
+     * Bookkeeping of validate, not part of the JSON, and therefore transient. It takes no part in
+     * equality or hashCode.
+     */
+    private transient int droppedSectionCount;
     private String id;
     private List<TodaySectionConfigJson> sections;
     private String titleColor;
@@ -51,6 +59,17 @@
         return this.id;
     }
 
+    /**
+     * Returns how many sections validate has left out so far; 0 before validate is called.
+     */
+    public int droppedSectionCount() {
+        return this.droppedSectionCount;
+    }
+
+    /**
+     * Returns the sections in their configured order. Before validate this is the list as it was
+     * set, afterwards it holds the valid sections only.
+     */
     public List<TodaySectionConfigJson> getSections() {
         return this.sections;
     }
@@ -78,7 +97,38 @@
         String normalizeColor = b2_2.Z0(str2);
         this.titleColor = normalizeColor;
         Preconditions.checkColor(str, normalizeColor);
-        // Only the list's presence is checked; the contained sections are not validated here.
         Objects.requireNonNull(this.sections);
+        dropInvalidSections();
+    }
+
+    private void dropInvalidSections() {
+        List<TodaySectionConfigJson> validSections = new ArrayList<>(this.sections.size());
+        RuntimeException firstFailure = null;
+        for (TodaySectionConfigJson section : this.sections) {
+            try {
+                validateSection(section);
+                validSections.add(section);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        if (validSections.isEmpty()) {
+            throw new IllegalStateException("No valid section out of " + this.sections.size(), firstFailure);
+        }
+        // Added up, so that validating the reduced list again does not reset the count.
+        this.droppedSectionCount += this.sections.size() - validSections.size();
+        this.sections = validSections;
+    }
+
+    private static void validateSection(Object section) {
+        Objects.requireNonNull(section);
+        if (section instanceof Validatable) {
+            ((Validatable) section).validate();
+        }
     }
 }
